The probability class behind the adjustment's statistical tests only offers the inverse of the standard normal distribution. The normal distribution function itself exists inside it but cannot be called from outside. The chi-square distribution, which a global test of an adjustment's variance factor rests on, is not offered at all. Any test beyond the normal one therefore needs its own tables or formulas elsewhere. The class should offer the standard normal distribution function and the chi-square quantile for a given probability and number of degrees of freedom, with the same input checks as the normal quantile. The existing quantile must return exactly what it does today.

Today re_norm is the only public method. It rejects p outside the open interval (0, 1), evaluates one of three rational approximations depending on where p lies, and then makes one Halley correction. For that correction it needs the normal distribution function at u, which it writes inline as 0.5 * erfc(-u / Math.sqrt(2)). erfc is private, so the distribution function is available inside re_norm but nowhere else. A caller that wants P(X <= u) for a standardised residual has to rebuild it.

The bigger gap is the chi-square distribution. The class comment calls these the probability functions of the adjustment's statistical tests. CLevelNetAdjust already takes its normal quantile from re_norm(alpha_nei). A test on the a posteriori variance factor needs chi-square bounds for the redundancy as degrees of freedom, and nothing here supplies them. Those bounds are probably computed ad hoc or not at all.

I first pull the inline expression out into a public norm(u) and let re_norm compute e as norm(u) - p. The arithmetic is unchanged, so re_norm returns bit for bit what it does now. At p = 0.5 the centre branch gives u = 0, e is still norm(0) - 0.5, and the Halley step leaves u essentially where it was. The comment on e keeps its worked example but no longer spells out the erfc form, because that now lives in norm. norm's accuracy is the accuracy of erfc, a relative error below 1.2e-7. Its doc comment does not claim more.

For the chi-square quantile I considered inverting the regularised incomplete gamma function by iteration. That would need a gamma function, a series and a continued fraction, and would double the class for accuracy the tests do not need. The file already has a good normal quantile, and the Wilson-Hilferty transformation maps it onto chi-square directly: x = f (1 - h + u √h)^3 with h = 2/(9f) and u = re_norm(p). It is weakest at small f. Those are also the two cases with closed forms. With one degree of freedom X = Z², so the quantile is the square of the normal quantile at (1 + p)/2. With two, X is exponential with mean 2, so x = -2 ln(1 - p).

Several edge cases shape the details. For f = 1, writing 0.5 + p / 2 can round to exactly 1 when p is the largest double below 1, and re_norm would then throw. I use re_norm((1 - p) / 2) instead. 1 - p is exact for p at or above 0.5, and it is never 0 for p < 1. The sign of that quantile is negative, but it is squared, so the sign does not matter. For f = 2 I use Math.log1p(-p) so that tiny p keeps its precision rather than collapsing log(1 - p) to 0. For f ≥ 3 the base of the cube can turn negative in the far lower tail. For f = 3, h ≈ 0.0741 and √h ≈ 0.272, so this happens once u drops below about -3.40. A chi-square quantile cannot be negative, so I clamp it to 0. The method rejects p outside (0, 1) with the same message re_norm uses, and f below 1 with its own message.

Some example values. f = 2 with p = 0.95 gives -2 ln 0.05 ≈ 5.991, which is exact. f = 1 with p = 0.95 gives re_norm(0.025) ≈ -1.960, squared ≈ 3.841. f = 10 with p = 0.95 gives h ≈ 0.02222, √h ≈ 0.1491 and u ≈ 1.6449. The base is 1 - 0.02222 + 0.2452 ≈ 1.2230, whose cube is ≈ 1.829, so x ≈ 18.29 against a tabulated 18.31. That is close enough for a test decision at the usual significance levels.

Nothing else in the class has to change. erfc stays private and unchanged. The file header has to change, because it describes only re_norm and says that neither method keeps state, which is no longer a count of two. The class Javadoc should name what the class now offers.

A test should pin down several things. norm(0) should be near 0.5. norm(re_norm(p)) should come back to p within about 1e-7 across the three branches. re_chi2 should give the values above for f = 1, 2 and 10. A very small p with f = 3 should give 0 rather than a negative number. p = 0, p = 1 and f = 0 should each throw IllegalArgumentException. Finally, re_norm(0.05) should equal its present value exactly.

@@ -1,13 +1,15 @@
 /*
- * Turns a probability into the standard normal quantile for the adjustment's statistical tests.
- * re_norm picks one of three rational approximations by the size of p, then corrects the result
- * once against the normal distribution function, which it builds from the private erfc. Neither
- * method keeps any state.
+ * Turns probabilities into the quantiles and distribution values of the adjustment's statistical
+ * tests. re_norm picks one of three rational approximations by the size of p, then corrects the
+ * result once against the normal distribution function norm, which is built from the private erfc.
+ * re_chi2 gives chi-square quantiles, exactly for one and two degrees of freedom and from re_norm
+ * otherwise. None of the methods keeps any state.
  */
 package Survey.SurveyAdjustment;
 
 /**
- * Probability functions of the adjustment's statistical tests.
+ * Probability functions of the adjustment's statistical tests: the standard normal distribution
+ * and its inverse, and the quantile of the chi-square distribution.
  */
 public class CProbability {
 
@@ -46,13 +48,44 @@
             u = (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
                     / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
         }
-        // e is how far the normal CDF at u, written as erfc(-u/√2)/2, misses p. For p = 0.5 and u
-        // = 0 it is 0.5 * 1 - 0.5 = 0.
-        double e = 0.5 * erfc(-u / Math.sqrt(2)) - p;
+        // e is how far the normal CDF at u misses p. For p = 0.5 and u = 0 it is 0.5 * 1 - 0.5 = 0.
+        double e = norm(u) - p;
         double g = e * Math.sqrt(2 * Math.PI) * Math.exp(u * u / 2);
         // g is e divided by the normal density at u, and this Halley update subtracts it with a
         // second-order term, so e = 0 returns u unchanged.
         return u - g / (1 + u * g / 2);
+    }
+
+    /**
+     * Standard normal distribution function: P(X <= u) for X ~ N(0, 1), written as erfc(-u/√2)/2
+     * and so as accurate as erfc.
+     */
+    public static double norm(double u) {
+        return 0.5 * erfc(-u / Math.sqrt(2));
+    }
+
+    /**
+     * Quantile of the chi-square distribution with f degrees of freedom: the x with P(X <= x) = p,
+     * 0 < p < 1. One and two degrees of freedom are solved in closed form, larger f by the
+     * Wilson-Hilferty transformation of the normal quantile.
+     */
+    public static double re_chi2(double p, int f) {
+        if (p <= 0 || p >= 1) throw new IllegalArgumentException("p must lie in (0, 1): " + p);
+        if (f < 1) throw new IllegalArgumentException("f must be at least 1: " + f);
+        if (f == 1) {
+            // X = Z^2, so x is the square of the normal quantile at (1 + p) / 2, or of its mirror at
+            // (1 - p) / 2, which stays above 0 for every p below 1 where 0.5 + p / 2 could round to 1.
+            double u = re_norm((1 - p) / 2);
+            return u * u;
+        }
+        if (f == 2) {
+            // Exponential with mean 2: P(X <= x) = 1 - exp(-x/2).
+            return -2 * Math.log1p(-p);
+        }
+        double h = 2.0 / (9 * f);
+        double w = 1 - h + re_norm(p) * Math.sqrt(h);
+        // Far in the lower tail the cube can turn negative; a chi-square quantile cannot.
+        return w > 0 ? f * w * w * w : 0;
     }
 
     /** Complementary error function (Numerical Recipes' Chebyshev fit, relative error below 1.2e-7). */
